HowToPlay can be left with either OK or back, and it can be reached through Settings from three screens: the start screen, Level1 and a master level. Today the tests check only three of the six button and caller pairs. Only a double tap on back is guarded, and the music lifecycle is checked only when Settings came from the start screen. A regression in OK from the start screen, back to Level1, a double OK tap, or the music when opened mid-game would go unnoticed. Every button and caller pair, repeated taps on either button, and the music from every caller should be covered.

The test class reaches HowToPlay only through `SettingsTest.fromStart()`, `fromLevel1()` and `fromMasterLevel()`, then clicks `tv_how_to_play`. The header comment promises that OK or back returns to whichever screen opened Settings. In practice, `okAndBackReturnToTheCaller` clicks `btn_ok` only when the caller is Level1. It clicks `back` only for the master level and the start screen. So OK is never checked against the master level or the start screen, and back is never checked against Level1. If one button's handler lost track of the caller in one of those paths, no test would fail.

The repeated-tap guard has the same gap. `aSecondBackTapBeforeTheCallerOpensIsIgnored` taps `back` twice through `Screens.tap`, follows to StartActivity, and asserts that `getNextStartedActivity()` is null. Nothing checks that a double tap on OK is ignored. Nothing checks that OK followed quickly by back starts only one screen, which is just as easy for a player to do, since both buttons lead to the same place.

The music test uses `Screens.control(settings, HowToPlay.class)` only with a Settings instance from `fromStart()`. When Settings is opened mid-game from Level1 or a master level, the music probably passes through a different path from the caller. That is exactly where a pause or release might be missed.

I don't want six nearly identical test bodies. Instead I'll add one small helper per caller. Each helper opens HowToPlay from that caller, clicks the given button id and checks the landing screen. For Level1 and the master level it asserts that `LeverShower` reads "1", exactly as the current assertions do. For the start screen it follows to StartActivity. Two tests then cover all six pairs, one per button. This keeps the existing three checks word for word inside the helpers, so nothing is loosened. The inline comment about returning to Level1 showing level 1, "just as returning to the master level below does", would no longer be true where it stands, so it moves into the helper in a form that fits.

I considered parametrising with a runner. The class already uses `RobolectricTestRunner`, and switching runners just for this would be heavier than three helpers taking an int. `R.id` values are plain ints, so a helper that takes `int button` is enough.

For repeated taps I'll add two cases next to the existing back case. The first taps `btn_ok` twice with the caller on the start screen. It mirrors the back test exactly: call `Screens.music` first, tap twice, follow once, assert null. The second opens from Level1, taps OK and then back. It then asserts that the single followed screen shows "1" and that no further activity was started. That pins down that OK and back share one guard rather than each having its own.

For the music I'll add one test that runs `Screens.assertMusicFollowsTheScreen` on HowToPlay opened through Settings from Level1, and again from a master level. The existing test already opens several screens inside one test, so reusing fresh Settings instances in sequence after a single `Screens.newRun()` in `setUp` is probably safe.

As an example, take the master level with OK. Today no test clicks `btn_ok` on a HowToPlay whose Settings came from `fromMasterLevel()`, so whatever it starts goes unchecked. After the change, `okReturnsToTheCaller` clicks it and follows to ExtraLevels, expecting `LeverShower` to read "1". Starting the wrong screen, or none, now fails the test. Likewise, two quick taps on `btn_ok` from the start screen are unchecked today. The new case requires exactly one StartActivity and then null from `getNextStartedActivity()`.

The header comment also has to say that both buttons are covered from every caller, that repeated taps on either button start one screen, and that the music is checked whichever screen opened Settings. No production code or helper in other test files changes. Only calls already used here are needed: `Screens.follow`, `text`, `tap`, `music`, `control`, `assertMusicFollowsTheScreen`, the three `SettingsTest` entry points, `shadowOf`, `assertEquals` and `assertNull`. No new import is required.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HowToPlay, always opened from Settings through SettingsTest's helpers,
  * which reach Settings from the start screen, Level1 or a master level. They check the text shown,
- * that OK or back returns to whichever screen opened Settings, that a repeated back tap starts
- * only one screen, and that its music follows the screen's lifecycle.
+ * that both OK and back return to whichever screen opened Settings, that repeated taps on either
+ * button start only one screen, and that its music follows the screen's lifecycle wherever
+ * Settings was opened from.
  */
 package com.valdarex.wordmaster;
 
@@ -28,6 +29,25 @@
         return Screens.follow(settings, HowToPlay.class);
     }
 
+    private static void assertReturnsToLevel1(int button) {
+        HowToPlay howToPlay = openFrom(SettingsTest.fromLevel1());
+        howToPlay.findViewById(button).performClick();
+        // Returning to Level1 shows level 1 again, just as returning to a master level does.
+        assertEquals("1", Screens.text(Screens.follow(howToPlay, Level1.class), R.id.LeverShower));
+    }
+
+    private static void assertReturnsToMasterLevel(int button) {
+        HowToPlay howToPlay = openFrom(SettingsTest.fromMasterLevel());
+        howToPlay.findViewById(button).performClick();
+        assertEquals("1", Screens.text(Screens.follow(howToPlay, ExtraLevels.class), R.id.LeverShower));
+    }
+
+    private static void assertReturnsToStart(int button) {
+        HowToPlay howToPlay = openFrom(SettingsTest.fromStart());
+        howToPlay.findViewById(button).performClick();
+        Screens.follow(howToPlay, StartActivity.class);
+    }
+
     @Test
     public void opensFromSettingsWithTheInstructions() {
         HowToPlay howToPlay = openFrom(SettingsTest.fromStart());
@@ -37,20 +57,17 @@
     }
 
     @Test
-    public void okAndBackReturnToTheCaller() {
-        HowToPlay toLevel1 = openFrom(SettingsTest.fromLevel1());
-        toLevel1.findViewById(R.id.btn_ok).performClick();
-        // Returning to Level1 shows level 1 again, just as returning to the master level below
-        // does.
-        assertEquals("1", Screens.text(Screens.follow(toLevel1, Level1.class), R.id.LeverShower));
+    public void okReturnsToTheCaller() {
+        assertReturnsToLevel1(R.id.btn_ok);
+        assertReturnsToMasterLevel(R.id.btn_ok);
+        assertReturnsToStart(R.id.btn_ok);
+    }
 
-        HowToPlay toMasterLevel = openFrom(SettingsTest.fromMasterLevel());
-        toMasterLevel.findViewById(R.id.back).performClick();
-        assertEquals("1", Screens.text(Screens.follow(toMasterLevel, ExtraLevels.class), R.id.LeverShower));
-
-        HowToPlay toStart = openFrom(SettingsTest.fromStart());
-        toStart.findViewById(R.id.back).performClick();
-        Screens.follow(toStart, StartActivity.class);
+    @Test
+    public void backReturnsToTheCaller() {
+        assertReturnsToLevel1(R.id.back);
+        assertReturnsToMasterLevel(R.id.back);
+        assertReturnsToStart(R.id.back);
     }
 
     @Test
@@ -67,9 +84,43 @@
     }
 
     @Test
+    public void aSecondOkTapBeforeTheCallerOpensIsIgnored() {
+        HowToPlay howToPlay = openFrom(SettingsTest.fromStart());
+        Screens.music(howToPlay);
+        Screens.tap(howToPlay.findViewById(R.id.btn_ok));
+        Screens.tap(howToPlay.findViewById(R.id.btn_ok));
+
+        Screens.follow(howToPlay, StartActivity.class);
+        assertNull(shadowOf(howToPlay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBackTapAfterOkBeforeTheCallerOpensIsIgnored() {
+        HowToPlay howToPlay = openFrom(SettingsTest.fromLevel1());
+        Screens.music(howToPlay);
+        Screens.tap(howToPlay.findViewById(R.id.btn_ok));
+        // OK and back lead to the same place, so one tap on each must still start one Level1.
+        Screens.tap(howToPlay.findViewById(R.id.back));
+
+        assertEquals("1", Screens.text(Screens.follow(howToPlay, Level1.class), R.id.LeverShower));
+        assertNull(shadowOf(howToPlay).getNextStartedActivity());
+    }
+
+    @Test
     public void theMusicPausesWhileTheScreenIsHiddenAndEndsWithIt() {
         Settings settings = SettingsTest.fromStart();
         settings.findViewById(R.id.tv_how_to_play).performClick();
         Screens.assertMusicFollowsTheScreen(Screens.control(settings, HowToPlay.class));
     }
+
+    @Test
+    public void theMusicFollowsTheScreenWhenSettingsWasOpenedMidGame() {
+        Settings fromLevel1 = SettingsTest.fromLevel1();
+        fromLevel1.findViewById(R.id.tv_how_to_play).performClick();
+        Screens.assertMusicFollowsTheScreen(Screens.control(fromLevel1, HowToPlay.class));
+
+        Settings fromMasterLevel = SettingsTest.fromMasterLevel();
+        fromMasterLevel.findViewById(R.id.tv_how_to_play).performClick();
+        Screens.assertMusicFollowsTheScreen(Screens.control(fromMasterLevel, HowToPlay.class));
+    }
 }
